The spaces footer in the left menu can end up with the wrong entries, depending on the list it is given. Handing the adapter back its own list loses every space and leaves only the add entry. A list that already carries an add entry ends up with two, and a null element crashes the row that shows it. If the mode changes and the new list is null or empty, the add entry stays at the old mode's end.

Whatever list comes in, the footer should show the real spaces once, with one add entry placed for the current mode. A list without any real space should count as empty and keep the previous spaces.

The whole problem sits in setSpaces. It returns early for null or empty input, otherwise clears the spaces field, copies the incoming list into it, adds a new Space(2) first or last depending on editing, and rebinds. That is right for a fresh list of real spaces, and it rests on assumptions about the input that nothing checks.

The first assumption is that the input is a different object from the field. getSpaces returns the field itself, and the activity does take that list from the adapter and pass it to setSpaces. Then spaces.clear() empties the argument as well, and addAll copies an empty list into itself. Take edit mode with the list [add, A, B]. Passing it back today gives just [add], with A and B gone. Collecting the real spaces into a separate list before clearing gives [add, A, B].

The second assumption is that the input has no add entry yet. Anything derived from getSpaces usually has one, because the stored list includes it. A plain copy of [add, A, B], given in edit mode, turns into [add, add, A, B] today. With the old add entry filtered out before a new one goes in, the result is [add, A, B]. Only fixing the aliasing would turn the first bug into this one, so the two have to be solved together.

The third case is the mode switch. The activity calls setEditing and then setSpaces with the application's space list. setEditing only stores the flag, so everything else depends on the second call. If that list is null or empty, the early return leaves the add entry where the previous mode put it and triggers no rebind. Starting from [A, B, add] in normal mode, switching to edit mode with an empty list leaves [A, B, add], while edit mode wants [add, A, B]. getItemViewType already answers from the new flag, so any later rebind shows edit rows over a list in normal order.

Keeping the previous spaces on empty input is a sensible choice and I want to preserve it. A missing list probably means the data has not arrived, and wiping the menu for that would be worse. What is missing is only that the kept spaces follow the mode. So I remember which mode the list was last ordered for. When nothing usable comes in and the mode is still the same, the method returns without touching anything, exactly as now. When the mode differs, it reorders the kept spaces and rebinds.

Comparing the position of the add entry with the flag would avoid the extra field, but it misses a list that consists of the add entry alone. That entry is both first and last, so it looks correctly placed in either mode, yet the row still needs a rebind to get the other holder. A remembered mode covers that without a special case.

I also considered having setEditing reorder the list itself. That changes when the rows are rebound, and the activity follows it with setSpaces anyway, so the usual path would rebind twice. Returning a copy from getSpaces is the other tempting fix for the aliasing. It would silently break any caller that changes the returned list and expects the adapter to see it, and it would do nothing about the duplicate add entry. Both methods keep their behaviour, and I document what they promise.

To recognise an add entry I use the same test the holders use: show type 2. Both bind methods draw the add icon for such an entry, so filtering on the same condition means the list and the rows cannot disagree about what counts as one. I give the value a name and put the test in one small helper that the filter and both holders share. The rows draw as before.

Null elements belong in the same filter. Today they are copied into the field, and the next bind of that row calls getShowType on null and throws. There is nothing meaningful to draw for a null space, so leaving it out is the only reasonable result. The input [A, null, B] in normal mode becomes [A, B, add].

Filtering raises the question of an input that is not empty but has no real space in it, such as a list holding only an add entry or only nulls. I treat that like empty input, so the previous spaces stay. The exception is the adapter's own list. If a caller has removed all real spaces from it and passes it back, those spaces are gone deliberately, and the result should be the add entry alone with a rebind, which is also what happens today. If the adapter's own list is completely empty, the method still returns without adding anything. That matters because the activity asks whether getSpaces is empty, and a lone add entry would change the answer.

The field has to remain the same list object, since callers may hold on to what getSpaces gave them. I therefore still clear and refill it and never assign a new one. Collecting first also helps when someone passes a subList of the adapter's list: today the clear invalidates that view before it is read, while reading it first works.

For ordinary input nothing should be noticeable. A fresh list of A and B still gives [add, A, B] in edit mode and [A, B, add] otherwise, in the order given, with a newly created Space(2) and one rebind. The argument is never modified unless it is the adapter's own list, which is refilled by design.

A test should pin down the four inputs in both modes: the adapter's own list, a copy of it, a list with a null in it, and an empty list directly after setEditing. Each should check the exact order and that there is a single entry of show type 2. It should also cover switching there and back with empty input, which proves that the remembered mode is updated on the reordering path, and empty input without a mode change, which should cause no rebind.

One thing still has to be checked on the activity side. Where it passes the adapter's own list back, the footer now keeps its spaces where it used to shrink to one entry, and the activity also compares getItemCount with 5 and 6. Those comparisons probably expect the full count, so they should work better with it, but that path deserves a look by hand.

@@ -1,6 +1,8 @@
 /*
  * Backs the spaces footer of the left menu. setSpaces() copies a space list and adds one extra
- * Space(2) entry, placed first in edit mode and last otherwise. Every row uses one of two holders,
+ * Space(2) entry, placed first in edit mode and last otherwise. Null elements and extra entries
+ * already present in the given list are left out, so the footer always has exactly one extra entry.
+ * A list without any real space keeps the previous spaces. Every row uses one of two holders,
  * chosen by the editing flag. The normal holder shows a cover and marks the application's current
  * space. The edit holder shows cover, name and online count, and supports a long-press shaking
  * state shared by all rows. setEditing() only stores the flag, so the caller must call setSpaces()
@@ -36,11 +38,22 @@
 public class LeftMenuFootAdapter extends FunRecylerAdapter {
 
     /**
+     * Show type of the extra entry, which is drawn as an add icon instead of a space cover.
+     */
+    private static final int SHOW_TYPE_ADD = 2;
+
+    /**
      * Includes the extra Space(2) entry. getSpaces() returns this same list object, not a copy.
      */
     private List<Space> spaces = new ArrayList<>();
 
     private boolean editing;
+
+    /**
+     * The value editing had when spaces was last put in order. When it differs from editing, the
+     * extra entry may be at the wrong end and the rows still use the other mode's holder.
+     */
+    private boolean arrangedForEditing;
 
     /**
      * Shared by every edit-mode row. A long press on any head sets it, and a later head tap clears
@@ -65,6 +78,10 @@
         return editing ? 1 : 0;
     }
 
+    /**
+     * Returns the adapter's own list, with the extra entry in it. The list may be handed back to
+     * setSpaces(), either as it is or after the caller has changed it.
+     */
     public List<Space> getSpaces() {
         return spaces;
     }
@@ -90,6 +107,10 @@
         return holder;
     }
 
+    /**
+     * Stores the mode only. The next setSpaces() call moves the extra entry and rebinds the rows,
+     * even when the list given to it is null or empty.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
@@ -100,21 +121,68 @@
         holder.bind(position);
     }
 
+    /**
+     * Shows the real spaces of the given list plus one extra entry. The list may be the one
+     * returned by getSpaces(), a copy of it, or a list without an extra entry.
+     * <p>
+     * A list without any real space keeps the previous spaces. They are only put in order again
+     * when the mode has changed since the last time.
+     */
     public void setSpaces(List<Space> spaceList) {
-        // Null or empty input keeps the previous spaces, extra entry included.
-        if (spaceList == null || spaceList.isEmpty()) {
-            return;
-        }
+        // Collected before spaces is cleared, because spaceList may be spaces itself.
+        List<Space> realSpaces = collectRealSpaces(spaceList);
+        if (realSpaces.isEmpty()) {
+            // If the caller emptied our own list down to the extra entry, that is the wanted
+            // content and still needs a rebind. Any other list had nothing usable in it.
+            boolean ownList = spaceList == spaces;
+            boolean sameMode = arrangedForEditing == editing;
+            if (spaces.isEmpty() || (!ownList && sameMode)) {
+                return;
+            }
+            realSpaces = collectRealSpaces(spaces);
+        }
+        arrangeSpaces(realSpaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list without null elements and extra entries, keeping the order. Null gives an
+     * empty list.
+     */
+    private List<Space> collectRealSpaces(List<Space> spaceList) {
+        List<Space> realSpaces = new ArrayList<>();
+        if (spaceList == null) {
+            return realSpaces;
+        }
+        for (Space space : spaceList) {
+            if (space != null && !isAddEntry(space)) {
+                realSpaces.add(space);
+            }
+        }
+        return realSpaces;
+    }
+
+    /**
+     * Refills spaces, which stays the same list object because callers may hold on to it.
+     */
+    private void arrangeSpaces(List<Space> realSpaces) {
         spaces.clear();
-        spaces.addAll(spaceList);
+        spaces.addAll(realSpaces);
         // The extra entry's position depends on editing at the time of this call. For example,
         // spaces A and B give [extra, A, B] in edit mode and [A, B, extra] otherwise.
         if (editing) {
-            spaces.add(0, new Space(2));
+            spaces.add(0, new Space(SHOW_TYPE_ADD));
         } else {
-            spaces.add(new Space(2));
-        }
-        notifyDataSetChanged();
+            spaces.add(new Space(SHOW_TYPE_ADD));
+        }
+        arrangedForEditing = editing;
+    }
+
+    /**
+     * Used by the holders as well, so the list and the rows agree on what an extra entry is.
+     */
+    private static boolean isAddEntry(Space space) {
+        return space.getShowType() == SHOW_TYPE_ADD;
     }
 
     /**
@@ -141,8 +209,8 @@
             space = spaces.get(position);
             itemUserTips.setVisibility(View.GONE);
             seletedView.setVisibility(View.INVISIBLE);
-            // Entries with show type 2 get a fixed add icon and are never marked as selected.
-            if (space.getShowType() == 2) {
+            // The extra entry gets a fixed add icon and is never marked as selected.
+            if (isAddEntry(space)) {
                 PictureService.loadResource(R.drawable.leftmenu_foot_add_icon, itemUserHead);
             } else {
                 PictureService.loadImage(space.getCover_url(), itemUserHead);
@@ -210,7 +278,7 @@
             // The online-count layout starts hidden and is shown only when online_count is
             // positive.
             classifyItemFeedcountLayout.setVisibility(View.INVISIBLE);
-            if (space.getShowType() == 2) {
+            if (isAddEntry(space)) {
                 PictureService.loadResource(R.drawable.leftmenu_foot_add_icon, classifyItemHead);
                 // Listeners and the animation are removed here because a recycled holder may last
                 // have shown a normal space that had handlers and was shaking.
